The activity date is only a plain string, so every caller holding a java.time value must format it by hand before calling setDATA_CZYNNOSCI, and must parse it back by hand when reading a received value. Callers need a way to set and read the date from java.time values using a format they choose. The existing string accessors and the XML output must stay exactly as they are.

Today data_CZYNNOSCI is a String bound to the DATA_CZYNNOSCI element, and the comment above it says plainly that nothing parses or checks its format. The only way in is setDATA_CZYNNOSCI(String), and the only way out is getDATA_CZYNNOSCI(), which returns the raw text. So any code that builds a request from a LocalDate or LocalDateTime repeats the same formatting step, and any code that reads a value back repeats the parsing. If two callers choose different patterns, the service gets inconsistent text and nothing in this bean notices.

I do not want to turn the field into a date type or pick a pattern inside the class. The element is a string on the wire, and the service decides which format it accepts, which this class does not know. Changing the field type or hard-coding a pattern would change what gets marshalled and could break requests that work today. So the field, the element name and both existing String accessors stay as they are. I add an overload, setDATA_CZYNNOSCI(TemporalAccessor, DateTimeFormatter), that stores format.format(value), and a matching parseDATA_CZYNNOSCI(DateTimeFormatter) that returns format.parse of the stored text. The caller still chooses the formatter, but it becomes a single shared object instead of ad hoc string building. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these extra methods. Overloading the setter does not confuse the binding, and the generated XML is unchanged.

On edge cases: a null value clears the field to null, so the element is omitted, as happens when the String setter gets null. parseDATA_CZYNNOSCI returns null when the field is null instead of passing null to the formatter. A null formatter with a non-null value throws NullPointerException from the call. If the temporal lacks a field the pattern needs, for example a LocalDate formatted with a pattern that contains HH, format throws DateTimeException before the assignment, so the previous value stays. Text the formatter cannot read makes parse throw DateTimeParseException, and I let that exception propagate rather than hide bad data. The field comment currently says nothing here parses the date, which would become false, so I reword it. It should still warn that the formatter has to match what the service accepts. New imports are needed for DateTimeFormatter and TemporalAccessor.

For example, a caller today writes setDATA_CZYNNOSCI(date.format(...)) by hand. With the overload, setDATA_CZYNNOSCI(LocalDate.of(2024, 3, 5), DateTimeFormatter.ISO_LOCAL_DATE) stores "2024-03-05", and DATA_CZYNNOSCI carries that text. With DateTimeFormatter.ofPattern("dd.MM.yyyy") it stores "05.03.2024". Calling parseDATA_CZYNNOSCI with the same formatter and passing the result to LocalDate.from gives back 2024-03-05.

A test should check that the overload stores exactly the formatter's output and that a null value yields a null field. It should check that a formatting failure leaves the old value untouched, and that parsing returns null for an empty field and round-trips a formatted value. It should also confirm that marshalling a bean set through the overload produces the same DATA_CZYNNOSCI element as setting the same string directly.

@@ -5,6 +5,8 @@
  */
 package pl.evlalix.zeto.ws.adas;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +33,9 @@
     protected int id_SPRAWY;
     @XmlElement(name = "LOGIN_UZYTKOWNIKA")
     protected String login_UZYTKOWNIKA;
-    // The date is kept as a plain string. Nothing here parses or checks its format, so the caller
-    // must supply text in whatever form the service accepts.
+    // The date is kept as a plain string. The String setter stores text unchecked, so the caller
+    // must supply it in whatever form the service accepts. The formatter-based setter and
+    // parseDATA_CZYNNOSCI help with java.time values, but the formatter must still match that form.
     @XmlElement(name = "DATA_CZYNNOSCI")
     protected String data_CZYNNOSCI;
     @XmlElement(name = "OPIS_CZYNNOSCI")
@@ -80,6 +83,22 @@
         this.data_CZYNNOSCI = value;
     }
 
+    /**
+     * Stores the activity date as text produced by the given formatter. A null value clears the
+     * field, which omits DATA_CZYNNOSCI from the XML. If formatting fails, the field is unchanged.
+     */
+    public void setDATA_CZYNNOSCI(TemporalAccessor value, DateTimeFormatter format) {
+        this.data_CZYNNOSCI = value == null ? null : format.format(value);
+    }
+
+    /**
+     * Parses the stored activity date with the given formatter, or returns null when no date is
+     * set. Text the formatter cannot read raises a DateTimeParseException.
+     */
+    public TemporalAccessor parseDATA_CZYNNOSCI(DateTimeFormatter format) {
+        return data_CZYNNOSCI == null ? null : format.parse(data_CZYNNOSCI);
+    }
+
     public String getOPIS_CZYNNOSCI() {
         return opis_CZYNNOSCI;
     }
